Invite checkboxes stick to row positions, not to the people they were ticked for. When the invite list is refreshed, filtered or comes back in a different order, the ticks stay on the same row numbers. Other people then appear selected while the ids actually sent stay with the original picks. Unticking such a row does not remove anything, so what the user sees and what gets sent drift apart. A tick should always mean that this entry's id is among the chosen friends or groups, wherever the entry appears in the list.

Today the adapter decides a checkbox's state from InviteActivity.map, keyed by the boxed row position. On a click it writes true or false into that map under the same position. It adds or removes the entry's id in either friends (status 1) or groups (any other status). So two sources of truth exist. The map says which positions look checked, and the two static lists say which ids will be sent. They only agree as long as the same entries stay at the same positions. The comment above the binding code already admits that selection follows row positions, not ids.

Here is a concrete case. The data is [A with status 1 and id "7", B with status 2 and id "9"]. The user ticks row 0, so the map holds {0: true} and friends holds ["7"]. The list then comes back as [B, A]. Row 0 now binds B and shows it checked, because the map says position 0 is true. Row 1 binds A and shows it unchecked, yet friends still holds "7". If the user taps row 0 to untick B, the code calls groups.remove("9"), which does nothing, and sets {0: false}. Now nothing on screen is checked, but "7" will still be sent as a friend. The constructor makes this worse. It empties both lists but leaves the map alone, so a fresh adapter can show ticks for positions while both lists are empty.

The lists are what actually matter. InviteActivity serialises friends and groups into the request and counts their sizes to decide what to do, so the ids in them are the real selection. The fix is to make the checkbox show exactly that: a row is checked when its id is in the list for its status. I add a small listFor helper that returns friends for status 1 and groups otherwise. An isSelected helper checks membership. Binding calls checkBox.setChecked(isSelected(item)). With the example above, after the reorder, row 0 (B) shows unchecked because groups lacks "9". Row 1 (A) shows checked because friends contains "7". The tick follows A.

I considered keying the map by id instead of position. But the map lives in InviteActivity and its key type is defined there. Changing what goes into it could break whatever else reads it, and it would still duplicate what the lists already know. Deriving the state from the lists removes the duplication without touching the map's shape. I keep writing InviteActivity.map on every click, with the same keys and values as today. Anything in the activity that probably still reads it therefore sees no difference. The adapter simply stops reading it.

A second weakness sits in the click listener. It reads mDataList.get(position) at click time, using the position captured when the row was bound. If the data list is replaced before the row is rebound, the click could add or remove the id of whichever entry now sits at that index. I take the entry once at bind time as a final local item and use it for the name, the avatar and the click. That way the click always acts on the entry the user is looking at.

Because the checked state now comes from list membership, duplicates would be harmful. Today an id could in principle be added twice, and a single remove would then leave one copy behind, which would keep the row showing checked. The click handler therefore adds the id only when it is not already present. When unticking, it removes every occurrence in a loop, so the row really reads unchecked afterwards. The status-based routing stays the same: status 1 goes to friends, anything else to groups.

One behaviour change is visible to callers. InviteActivity has a path that clears both lists and adds a single id directly. In edit mode, that entry's row will now show as checked, where before it showed whatever the map held for its position. That matches what will actually be sent, so I consider it correct rather than a regression. The constructor still clears both lists. A new adapter therefore starts with no boxes checked, even if the map holds stale positions from an earlier screen, and I update the constructor comment to say the map no longer decides the display.

The view tag stays the boxed position, and the click listener stays a click listener rather than a checked-change listener. The setChecked call during binding still cannot modify the lists, which is the reason that comment gives. Visibility handling for editMode is untouched. The header comment and the comment above the tag both described position-based state, so I rewrite them to say that the state comes from the chosen ids and that the map is still written per position.

Edge cases: an id that appears in both lists is judged only by the list for the row's current status, which is the list the click would modify, so display and action stay consistent. Two rows carrying the same id and status will both show the same state and toggle together. That is reasonable, since they stand for the same invitation target. Items whose status changes between loads will show according to their new status list.

A test should bind a two-entry list and tick the first row. It should then swap the data order and rebind, and assert that the checked row is the one carrying the original id while the lists are unchanged. It should also untick that row and assert the id is gone from its list entirely, tick the same row twice in a row after a rebind and assert the id appears only once, and check that a freshly constructed adapter binds every row unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows InviteModel entries as selectable rows and sorts chosen ids into two static lists: status
- * 1 goes to friends, anything else to groups. Checkbox state is kept in InviteActivity.map, keyed
- * by row position, so recycled rows show the right state. Both lists are emptied whenever a new
- * adapter is built.
+ * 1 goes to friends, anything else to groups. A row shows as checked when its id is in the list
+ * for its status, so the checks follow the entries when the list is refreshed or reordered.
+ * InviteActivity.map is still written on every click, keyed by row position. Both lists are
+ * emptied whenever a new adapter is built.
  */
 package com.renretia.ybt.adapter;
 
@@ -33,8 +34,8 @@
 
     public InviteAdapter(Context context) {
         super(context);
-        // Emptying both lists here starts each new adapter with no choices, while
-        // InviteActivity.map is not touched.
+        // Emptying both lists here starts each new adapter with no choices. InviteActivity.map is
+        // not touched, but it no longer decides which boxes are shown as checked.
         friends.clear();
         groups.clear();
     }
@@ -52,18 +53,17 @@
         LinearLayout linearLayout = holder.getView(R.id.view);
         final CheckBox checkBox = holder.getView(R.id.checkBox);
 
-        tvName.setText(mDataList.get(position).getNickname());
-        Glide.with(MyApplication.context).load(mDataList.get(position).getHead_images()).into(ivAvatar);
-        // The boxed position is both the view tag and the map key. Selection therefore follows row
-        // positions, not entry ids, and a reordered list keeps the old checks on the old
-        // positions.
+        // The entry is taken once, so the click listener below works on the entry this row was
+        // bound to even if mDataList changes before the click arrives.
+        final InviteModel.DataBean item = mDataList.get(position);
+        tvName.setText(item.getNickname());
+        Glide.with(MyApplication.context).load(item.getHead_images()).into(ivAvatar);
+        // The boxed position is still the view tag and the map key, but the checked state comes
+        // from the chosen ids, so a refreshed or reordered list shows the checks on the same
+        // entries and never on whatever now sits at an old position.
         final Integer tag = new Integer(position);
         checkBox.setTag(tag);
-        if (InviteActivity.map.containsKey(tag)) {
-            checkBox.setChecked(InviteActivity.map.get(tag));
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(isSelected(item));
         if (InviteActivity.editMode) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -74,24 +74,36 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Status 1 sends the id to friends and every other status sends it to groups.
+                // An id is added only once and unchecking removes every occurrence, so the row
+                // reads back exactly as it was clicked.
+                List<String> chosen = listFor(item);
                 if (checkBox.isChecked()) {
                     InviteActivity.map.put(tag, true);
-                    // Status 1 sends the id to friends and every other status sends it to groups.
-                    // Unchecking removes one matching occurrence from the same list.
-                    if (mDataList.get(position).getStatus() == 1) {
-                        friends.add(mDataList.get(position).getId());
-                    } else {
-                        groups.add(mDataList.get(position).getId());
+                    if (!chosen.contains(item.getId())) {
+                        chosen.add(item.getId());
                     }
                 } else {
                     InviteActivity.map.put(tag, false);
-                    if (mDataList.get(position).getStatus() == 1) {
-                        friends.remove(mDataList.get(position).getId());
-                    } else {
-                        groups.remove(mDataList.get(position).getId());
+                    while (chosen.remove(item.getId())) {
+                        // keep removing until no copy is left
                     }
                 }
             }
         });
     }
+
+    /**
+     * The list an entry's id belongs to: friends for status 1, groups for every other status.
+     */
+    private List<String> listFor(InviteModel.DataBean item) {
+        return item.getStatus() == 1 ? friends : groups;
+    }
+
+    /**
+     * Whether the entry's id is among the chosen ids for its status.
+     */
+    private boolean isSelected(InviteModel.DataBean item) {
+        return listFor(item).contains(item.getId());
+    }
 }
